Going back from a practice session is immediate today. A tap on the toolbar arrow or the back key closes the screen even in the middle of a recording, while a score is still being fetched, or several cards into the session, so a stray tap costs the user their work.

Ask for confirmation before leaving whenever there is something to lose, and say what that is. The question must stay accurate if the session moves on while it is open. Leaving before anything has been answered, or once the session has ended, should stay immediate.

The toolbar's navigation listener calls activity?.onBackPressed() and nothing else. It does not look at whether the microphone is running, whether a score is pending, or how far the pager has moved. onCreate only creates the presenter and attaches the view, so the fragment does not register any interest in the back key either. Both routes therefore go straight to the host activity, which probably finishes.

What leaving costs depends on the moment. During a recording, the answer being spoken is cut off. After a recording stops, the score is still on its way, and nobody will be there to show it. Between cards nothing is in flight, but the session is unfinished. On the first card, before any recording, there is nothing to lose, and a question there would only annoy. The confirmation has to tell these cases apart.

The fragment needs to know which of these it is in. The record button already displays a status, but these lines only ever set it, have it emitted or receive it with a click, and I do not want to depend on a getter that may not exist. presenter.isRecording() is another candidate, but that flag probably follows the service connection, so it could lag behind the click, and it says nothing about a pending score. I therefore keep a small private enum, AnswerState, in the fragment, with NONE, RECORDING, SCORING and FINISHED.

The transitions fit the callbacks that already exist. startRecordingService moves to RECORDING right after the button does. stopRecording moves to SCORING, goToNextPage and showErrorMessage return to NONE, and showReport moves to FINISHED. No presenter change is needed, and the contract stays as it is.

stopRecording needs a condition. Its own comment says that it may be called when nothing was started, for instance from onDestroy. If it always moved to SCORING, such a call would make the fragment claim that a score is pending when no answer was given. So it only advances when the state is RECORDING, and the rest of the method runs as before.

showReport also needs a decision, because its comment says that a null result leaves the screen open. I set FINISHED before the result is examined, so it applies in both cases. With a null result the session has still ended, and a user who then presses back should not be told that a score is being fetched.

To intercept back, I register an OnBackPressedCallback with the activity's dispatcher in onCreate, with the fragment as lifecycle owner. The alternative is to put the check inside the toolbar listener, but that would leave the back key unprotected. With the dispatcher, the existing listener keeps calling onBackPressed() and arrives at the same callback. This relies on the host not overriding onBackPressed() without calling super, which still has to be checked. PractiseActivity adds the fragment through newInstance with the three ids, and that call is unaffected.

When the user confirms, or when there is nothing to warn about, leave() disables the callback, calls onBackPressed() again and enables the callback afterwards. I prefer this to calling finish() directly, because the host's normal back behaviour, including any fragment back stack it may have, still decides what happens. Enabling it again matters if the host ends up staying open, since otherwise the protection would silently be gone.

The warning text is built from up to two parts. One describes the answer in flight, and the other gives the position in the session when presenter.getCurrentPosition() is above 0. goToNextPage already passes that value to setCurrentItem, so it is the zero-based index of the current card, and I add 1 for display. If neither part applies, leaveWarning() returns null and no dialog appears.

Take a session of five cards with the user recording on the third, so the position is 2. Under the present lines, a tap on the arrow calls onBackPressed() at once. Under the new lines, the state is RECORDING, and the dialog says that leaving interrupts the recording, followed by a second line saying that the session is unfinished at card 3/5. On the first card with no recording, the position is 0 and the state is NONE, so the warning is null and back goes straight through in both versions.

The session does not pause while the dialog is open. A recording may stop, a score may arrive and the pager may advance, so a fixed message could soon be wrong. Every state change therefore goes through changeAnswerState, which rewrites the message of a showing dialog, or dismisses it when nothing is left to lose. In the example above, a stop turns the first line into the one about the score, and a move to the fourth card leaves only the position line, now with 4/5. If the first card's answer fails, the dialog closes and uncovers the error text.

The dialog must not outlive the screen. When the report opens, the move to FINISHED dismisses it. For every other way the screen can close, onDestroyView dismisses it and clears the reference. A stopRecording call from onDestroy then finds no dialog, and changeAnswerState returns before it asks the presenter for a position. askToLeave also returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

I use the AppCompat AlertDialog, since the screen already uses that library's Toolbar, and I assume the host has an AppCompat theme. The texts are written in Chinese directly in the code. The negative button only closes the dialog, so the recording goes on undisturbed, and cancelling the dialog has the same effect.

Tests should pin down when the question appears. Back at position 0 with no recording must leave at once, and back during a recording must show the dialog and keep the activity alive until the user confirms. Further cases are a stop while the dialog is open, which must change its message, and a null report, after which back must leave without asking. A call to stopRecording with nothing started must not produce a warning either.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +49,38 @@
 
     private lateinit var presenter: PractiseContract.PractisePresenter<PractiseContract.PractiseView>
 
+    // Where the answer to the current card stands, which decides what leaving would throw away.
+    private enum class AnswerState {
+        // No answer is in flight: not recorded yet, failed, or already scored.
+        NONE,
+
+        // The microphone is running for the current card.
+        RECORDING,
+
+        // The recording has stopped and its score has not arrived yet.
+        SCORING,
+
+        // The whole session has ended, so leaving loses nothing.
+        FINISHED
+    }
+
+    // Written only through changeAnswerState, which keeps an open leave dialog accurate.
+    private var answerState = AnswerState.NONE
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Receives the back key as well as the toolbar arrow, which calls onBackPressed.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val warning = leaveWarning()
+            if (warning == null) {
+                leave()
+            } else {
+                askToLeave(warning)
+            }
+        }
+    }
+
     companion object {
         // Packs the three ids under the same keys the activity reads, and onActivityCreated passes
         // this bundle to presenter.loadArguments.
@@ -65,6 +99,16 @@
         super.onCreate(savedInstanceState)
         presenter = PractisePresenterImpl(CompositeDisposable())
         presenter.attachView(this)
+        // Bound to the fragment's lifecycle, so it is removed together with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // The screen can close while the question is still open, and the dialog must not outlive
+        // the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,6 +147,7 @@
         requireView().findViewById<PractiseCardViewPager>(PthResources.Id.pth_practise_vp_immediate)
                 .setNoScroll(true)
         requireView().findViewById<Toolbar>(PthResources.Id.pth_practice_toobar)
+                // Takes the same route as the back key, so leaveCallback can ask first.
                 .setNavigationOnClickListener { activity?.onBackPressed() }
         // Clicks are routed by the button's current status: normal or failed starts recording, and
         // recording stops it. Loading only shows a toast, and any other status, such as release
@@ -167,6 +212,8 @@
 
     override fun goToNextPage() {
         LogUtil.log("PractiseFragment", "go2NextContentPage")
+        // The previous answer is settled and the new card has none yet.
+        changeAnswerState(AnswerState.NONE)
         requireView().findViewById<PractiseCardViewPager>(PthResources.Id.pth_practise_vp_immediate)
                 .setCurrentItem(presenter.getCurrentPosition(), true)
         view?.findViewById<PractiseRecordButton>(PthResources.Id.pth_practise_record_btn)
@@ -184,6 +231,8 @@
         // The stat is reported even when result is null; in that case nothing else happens and the
         // screen stays open.
         PthStatReporter.awardTrainingCampUv()
+        // The session is over even without a result, so leaving no longer needs a question.
+        changeAnswerState(AnswerState.FINISHED)
         result?.also {
             // Release is a status the click handler ignores, so no further recording can start
             // while the screen closes.
@@ -197,6 +246,8 @@
     }
 
     override fun showErrorMessage(msgRes: Int) {
+        // The failed answer has to be recorded again, so there is nothing of it left to lose.
+        changeAnswerState(AnswerState.NONE)
         requireView().findViewById<TextView>(PthResources.Id.pth_tv_error_msg)
                 .setText(getString(msgRes))
         view?.findViewById<PractiseRecordButton>(PthResources.Id.pth_practise_record_btn)
@@ -226,9 +277,70 @@
                 ?.run {
                     setStatus(RecordStatus.recording)
                 }
+        changeAnswerState(AnswerState.RECORDING)
+    }
+
+    private fun changeAnswerState(state: AnswerState) {
+        answerState = state
+        // The session goes on behind an open leave dialog, so its message follows the new state,
+        // and the dialog closes once there is nothing left to warn about.
+        val dialog = leaveDialog?.takeIf { it.isShowing } ?: return
+        val warning = leaveWarning()
+        if (warning == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(warning)
+        }
+    }
+
+    // Describes what leaving now would cost, or returns null when it costs nothing.
+    private fun leaveWarning(): String? {
+        val answerWarning = when (answerState) {
+            AnswerState.FINISHED -> return null
+            AnswerState.RECORDING -> "正在录音,退出将中断本次录音"
+            AnswerState.SCORING -> "正在获取测评成绩,退出后将看不到本次成绩"
+            AnswerState.NONE -> null
+        }
+        // The position is a zero-based index, so above 0 at least one card is already done.
+        val position = presenter.getCurrentPosition()
+        val progressWarning = if (position > 0) {
+            "练习尚未完成,当前第 ${position + 1}/${pagerAdapter.count} 张卡片"
+        } else {
+            null
+        }
+        return listOfNotNull(answerWarning, progressWarning)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+    }
+
+    private fun askToLeave(warning: String) {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val context = getActivityContext() ?: return
+        leaveDialog = AlertDialog.Builder(context)
+                .setTitle("退出练习")
+                .setMessage(warning)
+                .setNegativeButton("继续练习", null)
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .show()
+    }
+
+    private fun leave() {
+        // Steps aside for one call, so the activity handles back as it normally does. Enabling the
+        // callback again keeps the question in place if the activity stays open.
+        leaveCallback.isEnabled = false
+        activity?.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     override fun stopRecording() {
+        // A score is pending only if a recording was under way; this is also called when nothing
+        // was started.
+        if (answerState == AnswerState.RECORDING) {
+            changeAnswerState(AnswerState.SCORING)
+        }
         activity?.apply {
             // stopService runs unconditionally, so calling this when nothing was started, as
             // onDestroy may, only issues a stop request.
